The facet helper in the facet utilities test compares facets only by object path, counts and display values. The class comment promises that processCategory and processCategoryRec give the same facets for the same boolean, and that both group title shapes yield a full tag path. Yet for the places group nothing checks the tag path, field or type, so a walk that lost or garbled them would still pass. The types group's leaves are also never run through the four walk modes. Comparisons should cover where each facet belongs, for both groups.

The helper `facets` runs one of four walks over the shared `ANSWER`. Modes 0 and 1 go through `processCategory`, and modes 2 and 3 go through `processCategoryRec`. Each resulting `HitFacet` is then flattened to `getConcatenateObject()`, `count`, `globalCount` and `getDispValueHierarchical()`, joined by colons. Every mode comparison in `walksLeavesOrEveryLevel`, and the display value check in `valuesAreUnescapedAndGetDisplayValues`, rests on that string. The facet's `sixw`, `field` and `type` never appear in it.

That is a real hole. The javadoc above `TYPES` and `PLACES` says the two group title shapes both yield a full tag path. One shape puts ds6w above the ds6w:what/ds6w:type categories. The other carries ds6w/ds6w:where in the group title itself. Only the first shape is asserted, in `answerFacets`, through `document.sixw`, and only for the two-argument `processCategory`.

For places, the only hint of the tag path is indirect. In the value interface test the display values come out as ds6w:where:europe, so getNLSValue receives ds6w:where as its sixw argument. The `HitFacet.sixw` itself is never compared. The same goes for field and type on places, and for the sixw, field and type of the intermediate Europe facet that only the every-level modes produce.

A recursive walk that dropped the group title prefix, or that built the Europe level facet with an empty field, would still give "Europe:0:0:[]". It would pass all four mode assertions while breaking the class comment's promise of equal facets.

I could add separate assertions on the `sixw` of individual facets from the answer, the way `answerFacets` does. That would mean repeating the walk outside the helper for every mode, and it would still leave the mode-against-mode comparison blind. Widening the flattened string is the better route: every existing comparison automatically starts covering the tag path, field and type, and no new plumbing is needed.

I separate the three new parts with spaces, not colons, because sixw itself contains colons and slashes, and a colon join would make the string ambiguous to read. The javadoc of `facets` has to say the new shape.

The expected strings change accordingly. Under the present lines, mode 0 on places gives "Europe/France:3:4:[]" and "Asia:1:0:[]". Under the new lines it gives "ds6w:where implicit string Europe/France:3:4:[]" and "ds6w:where implicit string Asia:1:0:[]". Modes 1 and 3 add "ds6w:where implicit string Europe:0:0:[]" in front, so the test now pins down that the level facet carries the same tag path, field and type as its leaf.

In the value interface test, unescapeValue lowercases the objects to "europe/france" and "asia". The prefix stays "ds6w:where implicit string". Those three parts are already lowercase, so this test cannot tell whether unescaping touches them, and I do not claim that it does.

I also run the types group through all four modes. Its xsd:string node holds only the leaves Document and Part, so the leaf listing and the every-level listing should both be "ds6w:what/ds6w:type implicit string Document:5:9:[]" followed by "ds6w:what/ds6w:type implicit string Part:2:0:[]". The every-level listing for places shows no facet for implicit or xsd:string, so no extra levels are expected for types either. This extends the single `answerFacets` check of the two-argument call to both walks and both booleans, with the counts 5 and 9 and the 0 global count of Part.

`selectAndExcludePredicates` compares only sizes, so the widened string does not affect it. `answerFacets` and the hit tests do not use the helper and stay as they are.

Nothing is loosened: every old expected value is still part of the new expected strings. The comment in `walksLeavesOrEveryLevel` gets a sentence saying the whole group, Europe included, carries ds6w:where, and a new comment explains why the types listing is the same in every mode.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Mode 0 or 1 calls processCategory and mode 2 or 3 calls processCategoryRec, with false for
-	 * the even modes and true for the odd ones. Each facet is flattened to object, count, global
-	 * count and display values, joined by colons.
+	 * the even modes and true for the odd ones. Each facet is flattened to its sixw path, field and
+	 * type, separated by spaces, followed by object, count, global count and display values joined
+	 * by colons, so that the walks must also agree on where each facet belongs.
 	 */
 	static List<String> facets(Tag6wFacetUtils utils, List<AttrName2CVName> select, List<AttrName2CVName> exclude, String group, int mode) {
 		JSONAnswer answer = new JSONAnswer();
@@ -69,7 +70,8 @@
 		assertTrue(mode < 2 ? Tag6wFacetUtils.processCategory(functor, group, mode == 1) : Tag6wFacetUtils.processCategoryRec(functor, group, mode == 3));
 		List<String> out = new ArrayList<>();
 		for (HitFacet facet : answer.facets) {
-			out.add(facet.getConcatenateObject() + ":" + facet.count + ":" + facet.globalCount + ":" + facet.getDispValueHierarchical());
+			out.add(facet.sixw + " " + facet.field + " " + facet.type + " " + facet.getConcatenateObject() + ":" + facet.count + ":" + facet.globalCount + ":"
+					+ facet.getDispValueHierarchical());
 		}
 		return out;
 	}
@@ -97,13 +99,22 @@
 	void walksLeavesOrEveryLevel() {
 		Tag6wFacetUtils utils = new Tag6wFacetUtils(null);
 		// Leaves keep their full object path, Europe/France; the every-level listing adds Europe
-		// with counts 0 because its node has no hits and no glob info.
-		List<String> leaves = Arrays.asList("Europe/France:3:4:[]", "Asia:1:0:[]");
-		List<String> levels = Arrays.asList("Europe:0:0:[]", "Europe/France:3:4:[]", "Asia:1:0:[]");
+		// with counts 0 because its node has no hits and no glob info. Every facet of the group,
+		// Europe included, carries the tag path ds6w:where taken from the group title.
+		List<String> leaves = Arrays.asList("ds6w:where implicit string Europe/France:3:4:[]", "ds6w:where implicit string Asia:1:0:[]");
+		List<String> levels = Arrays.asList("ds6w:where implicit string Europe:0:0:[]", "ds6w:where implicit string Europe/France:3:4:[]",
+				"ds6w:where implicit string Asia:1:0:[]");
 		assertEquals(leaves, facets(utils, null, null, "places", 0));
 		assertEquals(levels, facets(utils, null, null, "places", 1));
 		assertEquals(leaves, facets(utils, null, null, "places", 2));
 		assertEquals(levels, facets(utils, null, null, "places", 3));
+		// The types group keeps ds6w:what/ds6w:type from the category titles in every mode, and
+		// since Document and Part are both leaves, the every-level listing gives the same two.
+		List<String> types = Arrays.asList("ds6w:what/ds6w:type implicit string Document:5:9:[]",
+				"ds6w:what/ds6w:type implicit string Part:2:0:[]");
+		for (int mode = 0; mode < 4; mode++) {
+			assertEquals(types, facets(utils, null, null, "types", mode));
+		}
 		// An unknown group name makes both walks return false.
 		assertFalse(Tag6wFacetUtils.processCategory(utils.new LeafFacetFunctor(new JSONAnswer(), ANSWER, null, null), "unknown", false));
 		assertFalse(Tag6wFacetUtils.processCategoryRec(utils.new LeafFacetFunctor(new JSONAnswer(), ANSWER, null, null), "unknown", false));
@@ -136,8 +147,8 @@
 		});
 		// Europe/France gets one display value per level, europe and then europe/france, while
 		// Asia gets null from getNLSValue and an empty list.
-		assertEquals(Arrays.asList("europe/france:3:4:[ds6w:where:europe, ds6w:where:europe/france]", "asia:1:0:[]"),
-				facets(utils, null, null, "places", 0));
+		assertEquals(Arrays.asList("ds6w:where implicit string europe/france:3:4:[ds6w:where:europe, ds6w:where:europe/france]",
+				"ds6w:where implicit string asia:1:0:[]"), facets(utils, null, null, "places", 0));
 	}
 
 	@Test
